The bundle card shows a combined price even when one product of the pair has no current price or is flagged to hide it. A missing price counts as zero, so the total, savings and free-delivery notice can be wrong, and a hidden price can be worked out by subtraction. When either price is missing or hidden, show an empty combined price, no was-price, no savings and no free-delivery notice. Slot labels should state a price difference only when both recommendations involved have a usable price. Pairings with two usable prices, including MAP ones, keep their behaviour.

The weakness starts where a recommendation is paired with the anchor. createApplianceRecommendation reads each current price with a fallback of 0.0 and adds the two, so totalPrice is always a number, whether or not both prices are known. Nothing after that point can tell a real sum from a sum with a hole in it. The same function never looks at hidePrice, so a price that is meant to stay off the screen goes into the total like any other.

Take a missing price first. Suppose the anchor has no current price but has an original price of 900.00, and the recommendation costs 649.00 with no original price. Today the total is 649.00, the original total is 900.00 plus 649.00, which is 1,549.00, and the discount is 900.00, formatted as 58 percent. The card advertises a saving that nobody offers. Since 649.00 is also above the 396.0 threshold, the free-delivery notice comes on for a pair whose cost is unknown.

The hidden case goes wrong in a different way. With an anchor at 899.00 flagged hidePrice and a recommendation at 649.00, the total is written as 1,548.00. Anyone who sees the recommendation's own price can subtract it and recover the number the flag is meant to withhold. The arithmetic is right here, but the card should not be publishing it.

The slot labels inherit the first fault. With an anchor at 500.00, a selected recommendation at 649.00 and another slot without a price, the slot total is 500.00 against a selected total of 1,149.00. The label then claims a difference of "-" and "649.00", as if the other product were free.

I want absence to be represented, not patched over at each display call. So the combined figures become a small private CombinedPrice class, and the recommendation holds a nullable reference to it. If either side lacks a usable price there is no CombinedPrice at all, and the total, original, discount and percentage disappear together. The alternative is to keep the flat fields and add a flag next to isMap, but then totalPrice would still carry a misleading number that the next reader could use by accident.

What counts as usable goes into one helper, getReliablePrice: the current price, or null when hidePrice is true. A null hidePrice counts as not hidden. A price of exactly 0.0 that the response really delivers is still a price and still adds up; only a missing one is treated as unknown.

MAP needs care, because the present code treats it separately. isMap is set when either side has mapAboveOriginalPrice, and setupCombinedPrice then skips the texts while the free-delivery check still runs on the total. I keep MAP out of the helper for that reason. A MAP pairing with two usable prices still produces a total, so its notice behaves as it does now. Whether slot differences should be shown under MAP is a separate product question that I leave alone.

To test hidePrice on the anchor, the pairing function needs the anchor product and not only its pricing. setupRecommendationsAndAnchorData currently pulls out the pricing and returns when it is null, and that early return must survive, because it leaves the list without recommendations for an anchor with no pricing at all. I therefore keep the check and pass the anchor itself along. An anchor that has a pricing object but no current value still gets its recommendations built, only without combined figures.

The slot difference deserves more thought than simply requiring two combined prices. The anchor is in both pairings, so it cancels out: the change in combined price is just the change between the two recommendation prices. If the labels depended on CombinedPrice, a hidden anchor price would wipe out differences that are correct and give nothing away about the anchor. So each recommendation also carries its own usable price, and the slots compare those. When the slot or the selected recommendation has none, the slot keeps its plain label.

Comparing recommendation prices directly also takes one rounding step out of the arithmetic. In theory a difference sitting right on the 0.01 bound could fall on the other side of the check than it does when two sums are subtracted. I accept that, since the direct subtraction is the more faithful of the two, and any difference clearly above or below a cent gives the same label as before.

On the display side, setupCombinedPrice has to overwrite as well as skip. The selection can move from a pairing with a total to one without, and if setTotalPriceText were not called, the earlier total would probably stay on screen beside the wrong product. So a non-MAP pairing without a combined price sends an empty string, and both the was-price and the savings visibility receive false. I expect the view to accept an empty total text, but how its layout looks with one should still be checked.

The free-delivery notice now requires a combined price. One could argue that 649.00 plus an unknown amount is at least 649.00 and so still qualifies. I prefer not to promise delivery terms from a pair whose price the card cannot state, and having the notice follow the total gives one rule that is easy to explain. For complete pairs the comparison is unchanged: 396.0 turns it on and 395.99 does not.

For complete pairs the figures also stay as they are. An anchor at 500 with an original of 600 and a recommendation at 300 with no original still give 800, 900 and a discount of 100, about 11.1 percent. The clamp to zero and the choice to show the savings line whenever an original price exists both remain. ApplianceBundle constructs the presenter with itself as the view, and neither that constructor nor any public method changes, so it needs no adjustment to compile.

Tests should drive the presenter with a fake view and a successful event. They should pin the empty total, the hidden was-price and savings, and the absent notice for a missing price and for a hidden one, on the anchor side and on the recommendation side. Another case should select a complete pairing and then an incomplete one, to prove the old total is cleared. For the slots, one case needs an unpriced recommendation with a plain label, and one needs a hidden anchor price with the difference still shown. A MAP pairing above the threshold should confirm that its notice still appears.

@@ -199,26 +199,52 @@
     }
 
     /**
-     * The anchorItem parameter holds the anchor's pricing, not a product. let runs on a null
-     * product too, which gives zero prices for that side.
+     * Returns the product's current price, or null when it is missing or hidePrice is true. MAP is
+     * not checked here, because it is tracked for the whole pairing.
+     */
+    private fun getReliablePrice(item: ApplianceBundleQuery.Product): Double? {
+        return if (item.product?.info?.hidePrice != true)
+            item.product?.pricing?.value
+        else
+            null
+    }
+
+    /**
+     * Pairs a recommendation with the anchor product. The combined price stays null when either
+     * side has no reliable price.
      */
     private fun createApplianceRecommendation(
-        applianceItem: ApplianceBundleQuery.Product?,
-        anchorItem: ApplianceBundleQuery.Pricing?
-    ): ApplianceRecommendation = applianceItem.let { recommendation ->
-
-        val recommendationPricing = recommendation?.product?.pricing
+        recommendation: ApplianceBundleQuery.Product,
+        anchor: ApplianceBundleQuery.Product
+    ): ApplianceRecommendation {
 
         // MAP on either side marks the whole pairing as MAP, which hides the combined price texts.
         val isMap =
-            recommendationPricing?.mapAboveOriginalPrice != null || anchorItem?.mapAboveOriginalPrice != null
-
-        // A missing current price counts as 0.0, and a missing original price falls back to that
-        // side's current price.
-        val anchorPrice = anchorItem?.value ?: 0.0
-        val anchorOriginalPrice = anchorItem?.original ?: anchorPrice
-        val recommendationPrice = recommendationPricing?.value ?: 0.0
-        val recommendationOriginalPrice = recommendationPricing?.original ?: recommendationPrice
+            recommendation.product?.pricing?.mapAboveOriginalPrice != null ||
+                anchor.product?.pricing?.mapAboveOriginalPrice != null
+
+        return ApplianceRecommendation(
+            recommendation,
+            getReliablePrice(recommendation),
+            createCombinedPrice(recommendation, anchor),
+            isMap
+        )
+    }
+
+    /**
+     * Adds up both products, or returns null when the price of either one is missing or hidden.
+     */
+    private fun createCombinedPrice(
+        recommendation: ApplianceBundleQuery.Product,
+        anchor: ApplianceBundleQuery.Product
+    ): CombinedPrice? {
+
+        // A missing price must not count as zero, and a sum would give a hidden price away.
+        val anchorPrice = getReliablePrice(anchor) ?: return null
+        val recommendationPrice = getReliablePrice(recommendation) ?: return null
+
+        val anchorOriginalPrice = anchor.product?.pricing?.original
+        val recommendationOriginalPrice = recommendation.product?.pricing?.original
 
         val totalPrice = anchorPrice + recommendationPrice
 
@@ -228,8 +254,9 @@
         // Totals are computed when either side has an original price; a missing one counts as that
         // side's current price. Example: anchor 500/600 and recommendation 300 with no original
         // gives total 800, original 900, and a discount of 100.
-        if (recommendationPricing?.original != null || anchorItem?.original != null) {
-            totalOriginalPrice = anchorOriginalPrice + recommendationOriginalPrice
+        if (recommendationOriginalPrice != null || anchorOriginalPrice != null) {
+            totalOriginalPrice = (anchorOriginalPrice ?: anchorPrice) +
+                (recommendationOriginalPrice ?: recommendationPrice)
             // The clamp keeps the discount at zero when the combined current price is above the
             // original; for example, an original of 900 and a total of 950 give 0 rather than -50.
             totalDiscount =
@@ -238,13 +265,11 @@
             totalDiscountPercentage = (totalDiscount / totalOriginalPrice) * 100
         }
 
-        ApplianceRecommendation(
-            recommendation,
+        return CombinedPrice(
             totalPrice,
             totalOriginalPrice,
             totalDiscount,
-            totalDiscountPercentage,
-            isMap
+            totalDiscountPercentage
         )
     }
 
@@ -263,7 +288,8 @@
 
     /**
      * Labels each slot with its product label and, for every slot except the selected one, the
-     * change in combined price if that slot were chosen.
+     * change in combined price if that slot were chosen. The change is left out when the slot or
+     * the selected recommendation has no reliable price.
      */
     private fun setupRecommendationSlots(
         selectedRecommendation: ApplianceRecommendation,
@@ -277,7 +303,7 @@
         }
 
         val priceDifferenceRawText = view.getPriceDifferenceRawText()
-        val combinedPrice = selectedRecommendation.totalPrice
+        val selectedPrice = selectedRecommendation.price
 
         val slotText = mutableListOf<String>()
 
@@ -291,9 +317,15 @@
             if (i == selectedIndex)
                 continue
 
-            // Example: a selected total of 1,200.00 and a slot total of 1,150.50 give -49.50,
-            // which is shown with "-" and "49.50".
-            val priceDifference = recommendation.totalPrice - combinedPrice
+            // The anchor is part of both pairings, so the change in combined price equals the
+            // change between the two recommendation prices, even when the anchor price is hidden.
+            val slotPrice = recommendation.price
+            if (slotPrice == null || selectedPrice == null)
+                continue
+
+            // Example: a selected price of 700.00 and a slot price of 650.50 give -49.50, which is
+            // shown with "-" and "49.50".
+            val priceDifference = slotPrice - selectedPrice
             // Differences smaller than one cent count as equal, so the slot keeps its plain label.
             if (abs(priceDifference) < 0.01) {
                 continue
@@ -429,43 +461,49 @@
 
     /**
      * Writes the combined, original and savings texts only when the pairing is not MAP; the
-     * free-delivery check runs in both cases.
+     * free-delivery check runs in both cases. Without a combined price the total is emptied and
+     * the was-price, the savings and the notice are hidden.
      */
     private fun setupCombinedPrice(recommendation: ApplianceRecommendation) {
 
         val isMap = recommendation.isMap
+        val combinedPrice = recommendation.combinedPrice
         view.setTotalMapPriceVisibility(isMap)
         if (!isMap) {
-            val priceRawText = view.getPriceRawText()
-            val formattedPrice =
-                DecimalFormat("#,###.00").format(recommendation.totalPrice)
-            val combinedPriceText =
-                String.format(priceRawText, formattedPrice)
+            // The empty text clears the total of a previously selected pairing.
+            var combinedPriceText = ""
+            if (combinedPrice != null) {
+                val priceRawText = view.getPriceRawText()
+                val formattedPrice =
+                    DecimalFormat("#,###.00").format(combinedPrice.total)
+                combinedPriceText =
+                    String.format(priceRawText, formattedPrice)
+            }
             view.setTotalPriceText(combinedPriceText)
 
-            // A was-price exists whenever either product reported an original price.
-            val hasOriginalPrice = recommendation.totalOriginalPrice != null
+            // A combined price has a was-price whenever either product reported an original price.
+            val hasOriginalPrice = combinedPrice?.original != null
             view.setTotalOriginalPriceVisibility(hasOriginalPrice)
             if (hasOriginalPrice) {
                 val formattedOriginalPrice =
-                    DecimalFormat("#,###.00").format(recommendation.totalOriginalPrice)
+                    DecimalFormat("#,###.00").format(combinedPrice?.original)
                 val wasPriceText =
                     view.getWasPriceText(formattedOriginalPrice)
                 view.setTotalOriginalPriceText(wasPriceText)
             }
 
-            // The discount and the percentage are set together with totalOriginalPrice, so the
+            // The discount and the percentage are set together with the original total, so the
             // savings line also shows when the discount was clamped to zero.
             val hasDiscount =
-                recommendation.totalDiscount != null && recommendation.totalDiscountPercentage != null
+                combinedPrice?.discount != null && combinedPrice.discountPercentage != null
             view.setTotalSavePriceVisibility(hasDiscount)
             if (hasDiscount) {
                 val savePriceTextRaw =
                     view.getSavingsPriceRawText()
                 val formattedDiscount =
-                    DecimalFormat("#,###.00").format(recommendation.totalDiscount)
+                    DecimalFormat("#,###.00").format(combinedPrice?.discount)
                 val formattedDiscountPercent =
-                    DecimalFormat("##").format((recommendation.totalDiscountPercentage))
+                    DecimalFormat("##").format(combinedPrice?.discountPercentage)
                 val formattedCombinedSavePriceText =
                     String.format(
                         savePriceTextRaw,
@@ -477,7 +515,9 @@
         }
 
         // Example: a combined price of 396.0 turns the notice on, while 395.99 leaves it off.
-        view.setFreeDeliveryVisibility(recommendation.totalPrice >= FREE_DELIVERY_RATING)
+        view.setFreeDeliveryVisibility(
+            combinedPrice != null && combinedPrice.total >= FREE_DELIVERY_RATING
+        )
     }
 
     /**
@@ -594,7 +634,9 @@
         Anchor pricing will also determine if there's a combined discount, so the validation above is required even
         if we have recommendations to work on
          */
-        val anchorItemPricing = anchorItem?.product?.pricing ?: return
+        val anchor = anchorItem ?: return
+        if (anchor.product?.pricing == null)
+            return
 
 
         // Here we save all of the non null items which aren't the anchor item (since we can't work on an unknown anchor pricing)
@@ -603,8 +645,9 @@
                 continue
             }
 
-            // Each recommendation's totals are computed against the anchor's pricing.
-            val applianceItem = createApplianceRecommendation(product, anchorItemPricing)
+            // Each recommendation's totals are computed against the anchor, whose own price may
+            // still be missing or hidden.
+            val applianceItem = createApplianceRecommendation(product, anchor)
 
             applianceRecommendations.add(applianceItem)
         }
@@ -662,15 +705,25 @@
     }
 
     /**
-     * A recommendation together with totals computed once per response; null totals mean neither
-     * product had an original price.
+     * The totals of an anchor and a recommendation that both have a reliable price; the nullable
+     * values are null together when neither product had an original price.
+     */
+    private class CombinedPrice(
+        val total: Double,
+        val original: Double?,
+        val discount: Double?,
+        val discountPercentage: Double?
+    )
+
+    /**
+     * A recommendation together with its own price and the totals computed once per response. price
+     * is null when it is missing or hidden; combinedPrice is null when that holds for either
+     * product.
      */
     private class ApplianceRecommendation(
         val item: ApplianceBundleQuery.Product?,
-        val totalPrice: Double,
-        val totalOriginalPrice: Double?,
-        val totalDiscount: Double?,
-        val totalDiscountPercentage: Double?,
+        val price: Double?,
+        val combinedPrice: CombinedPrice?,
         val isMap: Boolean
     ) : Comparable<ApplianceRecommendation> {
 
